When a push token registration fails, nothing in the device log says why. A refusal by the push host and a connection that never completes look the same from outside. Registration attempts should leave a short log line that tells these apart, with the HTTP status and the notify type where they apply. The token and account must stay out of the log, and results must not change.

registerToken picks notify type 4 or 1, then sends the request and calls unwrap on the answer at once, these last two inside runCatchingError. The Response object is never held in a variable, so its status code is gone as soon as the chain ends, and an exception goes straight into the Result with no trace. The push handler that calls this only checks whether the result is Result.Success, so whatever detail the failed Result carries is dropped there too. A device that silently gets no pushes therefore gives support nothing to start from.

I want to log inside registerToken, not at the caller, because this is the only place where the status code, the exception and the notify type are all at hand. Logging the finished Result would be shorter, but I would be relying on how its failure case prints, which I would have to check, and the status might not be in it. So I keep the response in a local, log it, and then call the same unwrap with the same two lambdas. The error body is a stream that can be read once, and unwrap probably needs it, so I log only the code and leave the body alone.

Take a 403 on Android 7 or above. Today the log stays empty and the caller sees something other than success; with the change there is also a warning, "Push token registration rejected: HTTP 403, notify type 4". If the host name cannot be resolved, today is equally silent; afterwards a warning says no usable response arrived and ends with the exception's own text. I put that text in the message because Android's Log prints no stack trace for UnknownHostException, so passing the throwable alone would lose the commonest offline case. A 200 gives a debug line only. It speaks for the HTTP status alone, since the content of the answer is still not read.

Every caught exception is thrown again unchanged, so runCatchingError receives what it receives now. Cancellation gets its own catch and no log line: it means the caller gave up, and a warning there would mislead. I catch Exception and not just IOException because a malformed answer can surface as a converter's runtime exception, and that is worth seeing as well. The token and openId appear in none of the messages I write, and a connection or parsing error probably has no reason to quote them.

A test should pin down that a 200 still yields Success(true), that a 403 and an IOException each produce one warning and the same failed result as before, that cancellation logs nothing, and that no line contains the token or the account. The log calls run inside runCatchingError, so a plain JVM test needs Log stubbed or default return values enabled; otherwise the unmocked call would itself throw and turn a success into a failure.

@@ -7,6 +7,7 @@
  */
 package com.ixtefen.sdk.android.push.api
 
+import android.util.Log
 import com.ixtefen.sdk.android.BuildEnv
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.deviceId.DeviceIdManager
@@ -19,6 +20,7 @@
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.ixtefen.sdk.android.utils.SecurityUtils
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import retrofit2.Response
@@ -66,11 +68,36 @@
             // Success(true) once the server answers with a success status; the response content is
             // not read.
             return runCatchingError {
-                retrofit.registerPushToken(
-                    notifyType = notifyType.toString(),
-                    notifyToken = token,
-                    account = openId,
-                ).unwrap({ true }, { true })
+                val response = try {
+                    retrofit.registerPushToken(
+                        notifyType = notifyType.toString(),
+                        notifyToken = token,
+                        account = openId,
+                    )
+                } catch (e: CancellationException) {
+                    // The caller gave up, which says nothing about the push host.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Push token registration got no usable response, notify type $notifyType: $e"
+                    )
+                    throw e
+                }
+                logRegisterResponse(notifyType, response)
+                response.unwrap({ true }, { true })
+            }
+        }
+
+        private const val TAG = "PushApi"
+
+        /** Logs the HTTP outcome only. The token and the account must never reach the log. */
+        private fun logRegisterResponse(notifyType: Int, response: Response<*>) {
+            val outcome = "HTTP ${response.code()}, notify type $notifyType"
+            if (response.isSuccessful) {
+                Log.d(TAG, "Push token registration accepted: $outcome")
+            } else {
+                Log.w(TAG, "Push token registration rejected: $outcome")
             }
         }
     }
